In the speaker test screen, the results list jumps to the newest row as soon as a measurement arrives while the list is at rest. Someone who scrolls up to compare earlier rows loses their place once they lift their finger. The list should keep up with new results only while the user is at its end, and stay put when they stop further up. The title should then show how many results have arrived in the meantime, and tapping the title should return to the newest row and resume keeping up. Otherwise the title text stays as it is.

The auto-scroll in handleMessage hangs on a single condition: mScrollState equals SCROLL_STATE_IDLE. When that holds, the list selects mAudioAnalysisData.size() - 1 after each appended row. The comment there says this leaves the user's position alone while they scroll, and that is literally true, but only while a scroll is moving. Nothing records where the scroll ended.

That is the weakness. A user scrolls up in order to read, and reading happens after the finger has lifted and the list has settled. At that point onScrollStateChanged stores idle, and the next message with what 0 pulls the list to its end. The protection covers the short moment of movement and gives way exactly when the user starts to look at the rows.

Take ten rows, with the user dragging up until the last visible row has index 4 and then letting go. Under the present lines mScrollState is idle, so when the eleventh result arrives the size is 11 and setSelection(10) runs. The rows being compared are gone, and the only way to keep them is to hold the list in motion.

So idle has to be separated from being at the end. I keep mScrollState as it is, since it still answers whether the list is moving, and add a boolean, mFollowLatest, for whether the list should keep up. It starts as true, so a user who never touches the list sees each new row selected just as now. The caller in IntercomMainModule starts the screen with a plain Intent, and that keeps working because nothing is read from the intent.

The natural moment to decide is when a scroll comes to rest. In onScrollStateChanged, on idle, I compare view.getLastVisiblePosition() with view.getCount() - 1. In the example that is 4 against 9, so following stops, and the eleventh result is appended without moving anything. If the user drags back down until index 10 shows among eleven rows, the comparison is 10 against 10 and following resumes without any further action.

I also consider doing the check inside handleMessage, by looking at the last visible position just before adding a row. That is fragile, because the visible range is only refreshed at layout. Two results handled back to back would make the second one see a list that has not yet caught up with the first, and following would stop without the user having done anything. Deciding only when a user's scroll settles avoids that. A plain on and off switch is the other candidate, but it asks the user to remember a mode that the scroll position already expresses.

Holding still silently has its own cost: the user cannot tell whether measurements are still coming in. So I count results that are added without being scrolled to, and put the count in the title. I place it in front, giving "(1 new) Speaker Test - " and then the path for the eleventh result above, and "(2 new) ..." for the twelfth. The front is the safer spot because the path is probably long, and a layout that cuts the title off would most likely cut the end.

For that the base title must survive being overwritten. The present code builds it inline from the label and getFilePath() and hands it straight to setText. I store the same string in mTitle and let one small method write it with or without the count. The path is still read once, after playWaveFile, so with no unseen results the text is character for character what it is today. The count is worded as a literal in the code, in line with the existing label.

Tapping the title is the way back. The activity already sends its button through mOnClickListener, which compares the view, so the title gets a second branch there and no new listener object. The branch selects the newest row, turns following on and clears the count. With no rows yet there is nothing to select, and size() - 1 would be -1, so that selection is skipped for an empty list.

Results that arrive during a drag need care. Today they are appended and not scrolled to, and I keep that. They now count as unseen, so the title may show a number while the finger is down. When the scroll settles at the last row, the count is reset and the plain title returns. When it settles higher, the number stays and already includes the rows that came during the movement, which is the honest figure.

One consequence is worth accepting openly. If the user drags a little at the very end and a new row lands below the visible area before they let go, the list counts as resting above the end and stops following, where today the next result would pull it down. The title says so by its count and one tap fixes it. Guessing that the user meant to stay at the end would need a tolerance, and any figure for that would be arbitrary.

A tap during a fling is similar. The selection is requested, but the list may still be moving, and the settling callback then decides again from where it actually stops. That keeps a single rule for the state: the resting place wins. An empty list also behaves, since with no children the last visible position is -1 and getCount() - 1 is -1 too, so following stays on.

Message order is not a concern for mTitle. The handler is handed to the renderer before the title is built, but onCreate and the handler both run on the main thread, so no relayed message can be handled until onCreate has returned. If the activity is recreated, the fields start fresh together with an empty list, which is consistent. The comments that describe scrolling whenever the list is idle become false, so the class comment and the one in handleMessage have to say what now applies.

A test should pin down four things. With no touch, every result selects the last row and the title carries no count. After resting at index 4 of ten rows, two more results leave the position alone and the title starts with "(2 new) ". Tapping the title then selects index 11, restores the plain title, and the next result is followed again. Scrolling back to the last row by hand has the same effect on the title and on following. How the title view looks with the longer text, and whether its touch area is comfortable, still has to be checked on a device.

@@ -4,7 +4,9 @@
  * makes sure the test directory exists. It then gives the renderer a handler, starts playback of
  * speakertest.wav from that directory, and shows the renderer's file path in the title. Results
  * arrive as messages with what 0 carrying an AudioAnalysisData. The handler relays them to
- * handleMessage, which appends the row and scrolls to it when the list is idle. A wake lock taken
+ * handleMessage, which appends the row and scrolls to it when the list is idle and follows the
+ * newest result. A list that the user has left further up stays where it is; the title then counts
+ * the results that have arrived since, and a tap on it returns to the newest row. A wake lock taken
  * in onCreate is released in onDestroy, after the renderer is stopped.
  */
 package com.bratevo.tcandroid.module.intercom.test;
@@ -73,15 +75,35 @@
     private ListView mListViewAnalysis;
 
     /**
-     * Initialised to idle so results auto-scroll until the user starts scrolling.
+     * Initialised to idle so results auto-scroll until the user starts scrolling. Idle alone does
+     * not mean that the list rests at its end; mFollowLatest keeps track of that.
      */
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * True while the list keeps up with the newest result. Every scroll that comes to rest decides
+     * it again: true when the last row is in view, false when the list has stopped further up.
+     */
+    private boolean mFollowLatest = true;
+
+    /**
+     * Number of results added without scrolling to them since the list last followed. Shown in the
+     * title unless it is zero.
+     */
+    private int mUnseenResults = 0;
+
+    /**
+     * Title without the count of unseen results, built once in onCreate.
+     */
+    private String mTitle;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.equals(mButtonBack)) {
                 finish();
+            } else if (v.equals(mTextView)) {
+                showLatest();
             }
         }
     };
@@ -90,6 +112,11 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             mScrollState = scrollState;
+            // Where the list comes to rest decides whether it follows: with ten rows, only a list
+            // that shows index 9 keeps up with the next result.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                setFollowLatest(view.getLastVisiblePosition() >= view.getCount() - 1);
+            }
         }
 
         @Override
@@ -106,6 +133,8 @@
         TCApp.getInstance().getTCCore().mSystemSettings.sendToWakeLock(SystemSettings.ModuleNum.WAKELOCK_INTERCOM_CALLING);
 
         mTextView = findViewById(R.id.textView_title);
+        // A tap on the title returns to the newest result.
+        mTextView.setOnClickListener(mOnClickListener);
         mButtonBack = findViewById(R.id.button_back);
         mButtonBack.setOnClickListener(mOnClickListener);
 
@@ -124,8 +153,10 @@
         mAudioRTPUnPacking.playWaveFile(path + waveFile);
 
         // The title joins a fixed label with the renderer's file path, for example "Speaker Test -
-        // " followed by the path it reports.
-        mTextView.setText("Speaker Test - " + mAudioRTPUnPacking.audioRenderer.getFilePath());
+        // " followed by the path it reports. It is kept so that updateTitle can put the count of
+        // unseen results in front of it and take it away again.
+        mTitle = "Speaker Test - " + mAudioRTPUnPacking.audioRenderer.getFilePath();
+        updateTitle();
     }
 
     @Override
@@ -144,11 +175,49 @@
             AudioRecorder.AudioAnalysisData data = (AudioRecorder.AudioAnalysisData)message.obj;
             mAudioAnalysisData.add(data);
             mAnalysisAdapter.notifyDataSetChanged();
-            // Selects the last index, for example 9 after ten results, only when the list is idle,
-            // leaving the user's position alone while they scroll.
-            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Selects the last index, for example 9 after ten results, only when the list is idle
+            // and follows the results. The user's position is left alone while they scroll and
+            // after they have stopped further up; the title counts the result instead.
+            if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mFollowLatest) {
                 mListViewAnalysis.setSelection(mAudioAnalysisData.size() - 1);
-            }
+            } else {
+                mUnseenResults++;
+                updateTitle();
+            }
+        }
+    }
+
+    /**
+     * Returns to the newest row and follows the results from there on. Without any rows only the
+     * following is switched on.
+     */
+    private void showLatest() {
+        setFollowLatest(true);
+        if (!mAudioAnalysisData.isEmpty()) {
+            mListViewAnalysis.setSelection(mAudioAnalysisData.size() - 1);
+        }
+    }
+
+    /**
+     * A list that follows has no unseen results, so switching it on clears the count.
+     */
+    private void setFollowLatest(boolean followLatest) {
+        mFollowLatest = followLatest;
+        if (followLatest) {
+            mUnseenResults = 0;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Puts the count in front of the title, for example "(3 new) Speaker Test - ", where a long
+     * file path cannot push it out of view.
+     */
+    private void updateTitle() {
+        if (mUnseenResults > 0) {
+            mTextView.setText("(" + mUnseenResults + " new) " + mTitle);
+        } else {
+            mTextView.setText(mTitle);
         }
     }
 
